Contact lists grouped by category can only be shown in full. Every category that holds rows takes one position for its heading plus one for each row, so a long department or letter group pushes everything below it far down. We want a category to be foldable to its heading alone, and to open again, with positions below moving up to match. The choice should hold for a category whose rows have not arrived yet, and survive merging in a list grouped by the same strategy. Categories without a heading must keep showing their rows. Lists where nothing is folded behave as today.

A group's size today depends on two things only: whether it has a head and how many rows it holds. `getCount` returns `items.size()` plus one when `head` is set and `items` is not empty. With a heading and 3 rows that is always 4, and nothing on the list or the group can say otherwise. There is no state anywhere for a category the user has put away, so the screen has no way to ask for one.

The natural seat for the behaviour is `Group`, because that is where rows and heading turn into a count and an index. If a folded group reports 1 and hands out its head at index 0, whoever adds up group sizes gets the right positions for everything below. `ContactDataList` probably does exactly that in its `getCount`, `getItem` and `getIndexes`; I still have to check that it does not compute positions from the raw rows instead.

The other route would be to drop the rows of a folded category in `add`, or to filter them before they reach the list. I reject that. The rows would be lost, so opening the category again would need a reload, and a group with no rows reports 0, which takes the heading off the screen along with the thing the user would tap to open it. Hiding rows while keeping them in the group avoids both problems.

A flag on the group alone is not enough, though. A `Group` comes into being only when the first row of its category arrives in `add`, while a caller may well want to fold a category before loading starts. So the list keeps a set of folded category ids, and a new group takes its flag from that set as it is created. `setCollapsed` updates the set and, if the group already exists, the group too. That keeps the two in step whichever comes first.

Merging needs care. `add(AbsContactDataList)` puts each row through this list's own strategy again, and the other list's grouping deliberately does not carry over. Category ids mean the same thing only under the same strategy, so I take over the folded ids only when both lists hold the same strategy object. The result is a union: a category folded in either list is folded afterwards. `ContactDataTask` calls `copy` on the previous list and then builds the result, and `copy` probably merges the old list into a fresh one through this method. If so, folding survives a reload without touching the subclass; if it copies some other way, the state would be lost there, and that is the first thing to verify.

Categories without a heading are the trap. When the strategy returns an empty name, the head is null. If such a group were reduced to its heading it would show nothing at all, and there would be no row left to open it with. So `getCount` looks at `head` before it looks at the flag, and a headless group returns its full row count either way. `isCollapsed` still answers with what was asked for, and its comment says so, since the answer is not the same as rows being hidden. A null category matches no group in the map, so folding it has no visible effect.

Concretely, take a category named "A" with 3 rows. Under the present lines `getCount` gives 4, index 0 is the heading and index 1 is the first row. Once "A" is folded, `getCount` gives 1 and index 0 is still the heading, so the next group starts three positions earlier. Open it again and the count is back to 4 with the same rows. A category whose name is empty and which holds 3 rows gives 3 before and 3 after, folded or not.

`getItem` also has to agree with the count. Without a change there, index 1 of the folded "A" would hand back a hidden row, although the group claims to have one position. An index past the end of an open group already fails in `items.get`, so I make the folded case fail with an `IndexOutOfBoundsException` as well. A subclass that walks groups by their counts never gets there; one that miscounts finds out at once instead of drawing a row that should be hidden.

Folding a group changes positions, and a subclass may settle its section indexes in `build`. I put the requirement to build after a change in the comment on `setCollapsed` rather than calling `build` from it, since that method belongs to the subclass and a caller may fold several categories in a row. The adapter asks the list for its count and items, so it should need nothing new, but whoever wires up the tap has to rebuild and then refresh the view.

Tests should pin down the count and items of a category folded before its first row and after its last, and the return to the full count on opening. They should also cover the headless category with 3 rows staying at 3, a folded category with no rows staying at 0, and the failure at index 1 of a folded group. For merging, one case with a shared strategy should keep the folding and one with two different strategy objects should not. A list on which nothing is ever folded should give the same counts and items as now.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import search.SearchQuery;
 
@@ -37,6 +39,12 @@
      * arrived.
      */
     protected final Map<String, Group> groupMap = new LinkedHashMap<>();
+
+    /**
+     * Ids of the collapsed categories. Kept apart from groupMap because a category can be collapsed
+     * before its first row arrives.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     private SearchQuery query;
 
@@ -70,15 +78,47 @@
             String name = groupStrategy.getName(category);
             // An empty group name gives a group with no heading row.
             group = new Group(category, name.isEmpty() ? null : new LabelItem(name));
+            group.setCollapsed(collapsedIds.contains(category));
             groupMap.put(category, group);
         }
         group.add(item);
     }
 
     /**
-     * 并入另一列表的条目（不含组头）
+     * 折叠或展开分组，折叠后只显示组头；没有组头的分组始终显示全部条目
+     * <p>
+     * Positions change with it, so call build() afterwards.
+     */
+    public final void setCollapsed(String category, boolean collapsed) {
+        if (collapsed) {
+            collapsedIds.add(category);
+        } else {
+            collapsedIds.remove(category);
+        }
+        Group group = groupMap.get(category);
+        if (group != null) {
+            group.setCollapsed(collapsed);
+        }
+    }
+
+    /**
+     * Tells what was asked for through setCollapsed, also for a category that has no heading and so
+     * still shows its rows.
+     */
+    public final boolean isCollapsed(String category) {
+        return collapsedIds.contains(category);
+    }
+
+    /**
+     * 并入另一列表的条目（不含组头），分组策略相同时一并保留折叠状态
      */
     public final void add(AbsContactDataList list) {
+        // Category ids mean the same thing only under the same strategy.
+        if (list.groupStrategy == groupStrategy) {
+            for (String category : list.collapsedIds) {
+                setCollapsed(category, true);
+            }
+        }
         // Each row is sorted again through this list's strategy, so the other list's grouping does
         // not carry over.
         for (BaseContactItem item : list.groupNull.items) {
@@ -138,6 +178,8 @@
 
         private final List<BaseContactItem> items = new ArrayList<>();
 
+        private boolean collapsed;
+
         Group(String id, BaseContactItem head) {
             this.id = id;
             this.head = head;
@@ -147,10 +189,17 @@
             items.add(item);
         }
 
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
         int getCount() {
-            // Example: a group with a head and 3 rows counts 4; with no rows it counts 0 even
-            // though it has a head.
-            return items.size() + (head != null && !items.isEmpty() ? 1 : 0);
+            // Example: a group with a head and 3 rows counts 4, or 1 when collapsed; with no rows
+            // it counts 0 even though it has a head.
+            if (head == null || items.isEmpty()) {
+                return items.size();
+            }
+            return collapsed ? 1 : items.size() + 1;
         }
 
         BaseContactItem getHead() {
@@ -164,6 +213,10 @@
         BaseContactItem getItem(int index) {
             BaseContactItem h = getHead();
             if (h != null) {
+                // A collapsed group has its head and nothing else, in step with getCount.
+                if (collapsed && index > 0) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: 1");
+                }
                 // When the head is shown it takes index 0, so row i sits at index i + 1.
                 return index == 0 ? h : items.get(index - 1);
             }
